On the email sign-in screen, a social sign-in affects what comes after it. Once a social profile has come back, isSocialSignIn stays true, so a later sign-up or sign-in with a typed address still counts as social. In the other direction, reading the user with getUser() or getEmailUser() after an accepted social profile overwrites the customer's email with whatever is in the email box, even nothing. Tapping either email button should start a plain email attempt, and an accepted social sign-in should leave the customer's email alone. updateEmailAndGetViewModel() must keep storing the typed address.

handleSignInResult sets isSocialSignIn to true on the activity before it validates the profile, and it does not set it back on either branch. The listeners on signUpButton and enterButton are plain SignInClickListener instances with codes 1 and 2, and nothing around them touches the flag. After one social result, the activity therefore still says "social" when the user gives up on that route and taps an email button. The activity may reset the flag somewhere in its own email flow, which still has to be checked, but this screen should not depend on that.

The second half of the problem runs the other way. getUser() and getEmailUser() look like getters, but both simply call updateEmailAndGetViewModel(), which writes the sanitized contents of emailField into customerModel. That is right when the user typed an address. After a social profile has been accepted, the box has nothing to do with the customer who is signing in, yet any step that reads the user through these two functions still overwrites the model's email with it.

Take a user who leaves the box empty and signs in socially with a profile that validates as Success. Today getUser() passes an empty string through AppHelpers.sanitizeInput and stores the result on the model, so an address the catalogue lookup has probably put there is lost. With the box holding a half-typed "abc", the sanitized form of "abc" is stored instead. Under the new behaviour both cases return customerModel with its email untouched.

Now take a user whose social profile fails validation and who then types an address and taps enterButton. At present isSocialSignIn is true while the click is handled. With the change it is false before SignInClickListener runs, so the attempt is an email attempt from its first step. The same holds for signUpButton, because both buttons go through the same wrapper.

I clear the flag at the tap, not at the end of the rejected branch in handleSignInResult. Clearing it there is tempting, but handleModelResponse receives SOCIAL_SIGN_IN and may open a dialog or start a step that reads isSocialSignIn after the call returns. It would also miss a profile that passes validation and then fails in the lookup. The tap is the moment when the user clearly chooses the email route, and it covers both situations. SignInClickListener is already accepted by setOnClickListener, so a small View.OnClickListener can reset the state and then delegate to it with the same code.

For the getters I do not want to rely on isSocialSignIn, because it is also true for a profile that was rejected. In that case no social customer has been submitted, and reading the user should keep storing the typed address as it does now. I therefore keep a private boolean in the fragment that records whether the latest social profile passed validation. It is assigned from errorModel.state before getCatalogueData is called, so even a step that runs synchronously from that call sees the right value. A rejected profile sets it back to false, and so does a tap on either email button.

updateEmailAndGetViewModel() keeps its unconditional write. SignInClickListener calls it for the typed address, and its name promises an update, so making it conditional would surprise that caller. Only getUser() and getEmailUser() change, and only while an accepted social profile is the latest thing that happened. getEmailUser() can delegate to getUser(), which keeps the two identical, as they are today.

One side effect is worth knowing. After an accepted social profile, the two getters no longer read binding, so they also work once the view is gone, where the present path would throw. In every other state they still read the field and still need the view. If customerModel is null they return null, exactly as before.

The comments need some care as well. The description of the null case and of the binding requirement sits above getUser(), separated from the function it describes by a second KDoc. It belongs on updateEmailAndGetViewModel(), and the remark that getUser() is the same as that function stops being true. The comment on isSocialSignIn should also say how long this fragment leaves it set.

Tests should pin down four cases. After a Success profile, getUser() and getEmailUser() leave the model's email unchanged for both an empty and a filled box. After a rejected profile they still store the box's text. A tap on signUpButton or enterButton leaves isSocialSignIn false by the time the click handling runs, and the getters store the typed address again. Finally, updateEmailAndGetViewModel() stores the box's text even right after an accepted social profile. It is also worth confirming that the sign-up step behind code 1 does not expect the flag to survive from an earlier social attempt.

@@ -39,6 +39,12 @@
     var _fragmentSignInEmail: FragmentSignInEmailBinding? = null
     @JvmField var _googleSignInClient: GoogleSignInHelper? = null
     /**
+     * True from the moment a social profile passes validation until another one is rejected or the
+     * user taps an email button. While it is true, the email field does not belong to the customer
+     * who is signing in.
+     */
+    private var socialProfileAccepted = false
+    /**
      * Activity result launchers are registered in property initializers because AndroidX requires
      * registration before the fragment reaches STARTED. Registering from a click handler would
      * throw. Both launchers share one callback type, told apart by the 0/1 code.
@@ -93,8 +99,8 @@
         // time. Each call replaces the previous listener rather than adding one.
         binding.includeSignInEmail
             .run {
-                signUpButton.setOnClickListener(SignInClickListener(this@SignInEmailFragment, 1))
-                enterButton.setOnClickListener(SignInClickListener(this@SignInEmailFragment, 2))
+                signUpButton.setOnClickListener(emailClickListener(1))
+                enterButton.setOnClickListener(emailClickListener(2))
             }
     }
 
@@ -182,6 +188,24 @@
     }
 
     /**
+     * Wraps the click handling of an email button, so that the attempt it starts is not treated
+     * as social.
+     *
+     * @param code The action code passed on to SignInClickListener.
+     */
+    private fun emailClickListener(code: Int): View.OnClickListener {
+        val delegate = SignInClickListener(this, code)
+
+        return View.OnClickListener { view ->
+            // An earlier social sign-in may have left both of these set. They are cleared before
+            // the delegate runs, so every step of the email attempt sees them as false.
+            socialProfileAccepted = false
+            _activitySignIn.isSocialSignIn = false
+            delegate.onClick(view)
+        }
+    }
+
+    /**
      * Handles the profile returned by a social sign-in: shows the progress dialog, validates
      * the profile and either submits it to the customer view model or reports the error.
      *
@@ -195,12 +219,17 @@
         _activitySignIn
             .run {
                 // The flag is set before validation, so both branches see the sign-in as social.
+                // This fragment leaves it set until an email button is tapped.
                 isSocialSignIn = true
                 val errorModel = profile.validateEmail(this)
 
+                // Recorded before the profile is submitted, so that any step reading the user from
+                // then on leaves the email field out. A rejected profile resets it.
+                socialProfileAccepted = errorModel.state == AlertType.Success
+
                 // The profile is submitted only when validation reports Success. Any other state
                 // is routed to the error handler.
-                if (errorModel.state == AlertType.Success) {
+                if (socialProfileAccepted) {
                     _viewModelCustomer.getCatalogueData(profile)
                 } else {
                     this.handleModelResponse(errorModel, ConstantUnitAction.SOCIAL_SIGN_IN)
@@ -209,14 +238,27 @@
     }
 
     /**
+     * The user as the sign-in steps read it. After an accepted social profile this is the customer
+     * model as it stands. Otherwise the email field is stored in it first, as in
+     * updateEmailAndGetViewModel.
+     */
+    fun getUser(): app.model.UserModel? =
+        if (socialProfileAccepted) {
+            _activitySignIn.customerModel
+        } else {
+            updateEmailAndGetViewModel()
+        }
+
+    /** The same as getUser. */
+    fun getEmailUser(): app.model.UserModel? = getUser()
+
+    /**
+     * Stores the email field in the customer model, whatever kind of sign-in came before, and
+     * returns the model.
+     *
      * If customerModel is null, the email is not stored and null is returned. This reads binding,
      * so call it only while the view exists.
      */
-    /** The e-mail user as the sign-in steps read it (the same as updateEmailAndGetViewModel). */
-    fun getUser(): app.model.UserModel? = updateEmailAndGetViewModel()
-
-    fun getEmailUser(): app.model.UserModel? = updateEmailAndGetViewModel()
-
     fun updateEmailAndGetViewModel(): app.model.UserModel? =
         _activitySignIn
             .run {
